Paging of the comment list on the video screen breaks once the list is reloaded. After scrolling to the last comments, posting or deleting one leaves load-more stuck at its end state, so later comments cannot be reached. A load-more answer that arrives after such a reload can replace the fresh list or duplicate rows, and a first page fetched through load-more can leave the footer spinning. Paging should start cleanly after every reload, overtaken fetches should be ignored silently, including their error messages, and a video without comments should count as fully loaded.

The comment list is paged through one mutable field, `page`, and that field does two jobs. It tells `loadData` which page to ask for, and when the answer comes back it is read again to decide whether to replace the list or append to it. Between those two moments anything can move it: the load-more listener increments it, posting or deleting a comment sets it to 0, and a failure decrements it. The code is only right if a single request is ever in flight, and nothing enforces that.

The most ordinary failure needs no race at all. When a page holds fewer than 20 items, `finishLoadMoreWithNoMoreData` puts the footer in its end state. Posting or deleting then sets `page` to 0 and calls `loadData`, but nothing on that path takes the footer out of the end state again. In this library that state persists until it is cleared, and the load-more listener does not fire while it holds.

Take a video with 25 comments, assuming the server hands out 20 per page. Page 0 shows 20, page 1 adds 5, and the footer is marked as ended. The user posts one, page 0 comes back with 20 items, the adapter is replaced with those, and `newData.size < 20` is false, so no footer call is made. Six comments are now out of reach until the screen is opened again. What I want is for the reload to clear the end state, show 20, and let the next pull fetch page 1 with the remaining 6, ending at 26 rows.

The second failure is about ordering. With 20 rows shown, load-more raises `page` to 1 and sends its request; the user posts a comment before it answers, so `page` goes back to 0 and a second request leaves. If the page 0 answer lands first and the page 1 answer second, the late one sees `page == 0` and replaces the list. The screen then holds only the second page, and the comment just posted is gone from view.

The error path has its own variant. If the older page 1 request fails while the reload is still pending, `page--` takes the field from 0 to -1. The page 0 answer then finds `page == 0` false and falls into the append branch, so 20 fresh rows are added below the 20 old ones, giving 40 rows that are mostly duplicates. Under the new lines the failed request is no longer the newest, so it changes nothing, and the reload shows its 20 rows.

There is also a quieter gap when the very first fetch fails. The field becomes -1, load-more raises it to 0, and the request goes through the first-page branch. That branch makes no footer call for a full page of 20, nor for an empty one, so the loading footer the user pulled open is never told to finish. Every accepted answer has to close the footer, whichever page it was for.

I prefer to give `page` one meaning: the index load-more asks for next. It still starts at 0 and keeps its name, since it is a public property and something else could be reading it, though that is unlikely for an activity. It advances only after a page has been shown. A failure then has nothing to roll back, the value -1 disappears, and the load-more listener only needs to call `loadData`.

Inside `loadData` I copy the index into a local value before sending, and the callbacks use that local value to choose between replacing and appending. That fixes the misreading but not the ordering, because a late page 1 answer would then append to a list that has been started over. So each request also takes a number from a counter, and an answer is applied only while its number is still the newest.

The alternative is to hold the subscription and dispose of the old one on each new fetch. That would work too, but it needs the reactive disposable type, which depends on what `bindThreadAndLifeCycle` returns, and a disposed request still needs its footer accounted for. A plain integer compared in two callbacks is easier to check. It relies on the callbacks running on the main thread, which they must do already, as they touch views directly.

Blocking the post and delete reloads while a page is loading would also avoid the overlap, but it would leave the user looking at a list without their own comment. Reloading at once and discarding the older answer is the better behaviour. A discarded answer stays silent: its error text is not toasted, because it concerns a fetch nobody is waiting for any more. A transport error still gets its stack trace printed, superseded or not.

Starting over gets its own function, `reloadComments`, used by the initial fetch, the post callback and the delete callback. It sets `page` to 0, clears the end state with `setNoMoreData(false)` and loads. Clearing at the start rather than on success matters when the reload fails: the old rows remain, `page` stays 0, and the next pull asks for page 0 again instead of being refused by an ended footer. Pulling while a reload is still pending sends page 0 a second time, which costs a request but leaves the list correct.

What follows a successful page goes into a second small function that takes the page index and the number of items. It advances `page`, toggles the empty label for page 0 only, and closes the footer: ended below 20 items, plain finish otherwise. This makes an empty first page count as the end, where today a pull would ask for page 1 of a video with no comments. The count is passed rather than the list so the helper does not depend on the comment type, and the bare 20, used twice today, becomes a named constant.

When a reload overtakes a load-more, the footer may still be in its loading state while the older answer is thrown away. That is safe because the newest request always ends in one of the two finish calls or in the failure branch, which also finishes it. Calling `finishLoadMore` when no load is showing should be harmless in this library; it is worth confirming on the initial load. Both `ClassListActivity` and `GoodClassFragment` only name this activity's class when opening it, so nothing changes for them.

A test should fake the service so that answers can be released in a chosen order. It should pin down a page 1 answer arriving after a reload's page 0 answer, with the list staying at the fresh 20 rows; a page 1 failure before that answer, with 20 rows and not 40; a reload after the end state, where load-more then requests page 1; and a failed first fetch followed by a pull that returns 20 items, where the footer finishes and the next request is for page 1. An empty first page should show the label and end paging. The file's opening comment also describes the old increment and decrement scheme, so it has to be rewritten with the rest.

@@ -2,8 +2,9 @@
  * Plays one video chosen by intent extras and shows a paged, deletable comment list, comment and
  * like counts, and a like toggle below it. onCreate reads the extras, sets up the player, the
  * load-more footer, the comment adapter and both dialogs, then fetches page 0, and onResume
- * fetches the counts. The shared page field drives loadData: posting or deleting a comment resets
- * it to 0 and reloads, load-more increments it, and a failed fetch decrements it. loadCount
+ * fetches the counts. The page field holds the page that loadData asks for next: it moves forward
+ * once a page has been shown, and reloadComments sets it back to 0 after a comment is posted or
+ * deleted. Only the newest comment request may change the list or the footer. loadCount
  * rebinds the like button after each successful response, and that button calls
  * changeVideoLikeByType and then loadCount. onPause releases all players, and onBackPressed lets
  * the player handle Back first.
@@ -54,10 +55,14 @@
     var videoId = -1
     var videoCommentAdapter = VideoCommentAdapter()
     /**
-     * Zero-based page index for getVideoCommentList: 0 replaces the shown list, and higher values
-     * append to it.
+     * Zero-based index of the comment page to ask for next. It moves forward only after a page has
+     * been shown, so a failed fetch leaves it where it is and the same page is asked for again.
      */
     var page = 0
+    /**
+     * Number of the newest comment request. Answers to requests with a lower number are ignored.
+     */
+    private var commentRequest = 0
     var confirmDialog: ConfirmDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +101,10 @@
                             .subscribe({
                                 if (it.isSuccess) {
                                     toast("删除成功")
-                                    // Going back to page 0 makes loadData replace the list instead
-                                    // of appending, so the deleted row disappears. loadCount then
-                                    // updates the comment total.
-                                    page = 0
-                                    loadData()
+                                    // The reload replaces the list instead of appending, so the
+                                    // deleted row disappears. loadCount then updates the comment
+                                    // total.
+                                    reloadComments()
                                     loadCount()
                                 } else {
                                     toast(it.errMsg)
@@ -114,10 +118,8 @@
             }
         }
         findViewById<RecyclerView>(R.id.commentRV).adapter = videoCommentAdapter
-        // The page is incremented before the fetch. loadData steps it back on failure, so the same
-        // page is requested again next time.
+        // page already names the next page to fetch, so load-more only has to ask for it.
         findViewById<SmartRefreshLayout>(R.id.freshLayout).setOnLoadMoreListener {
-            page++
             loadData()
         }
         findViewById<TopActionBar>(R.id.topBar).setTitle(name)
@@ -139,8 +141,7 @@
                                 if (it.isSuccess) {
                                     toast("评论成功")
                                     loadCount()
-                                    page = 0
-                                    loadData()
+                                    reloadComments()
                                 } else {
                                     toast(it.errMsg)
                                 }
@@ -154,7 +155,7 @@
         }
 
         // Counts are not fetched here, because onResume runs after onCreate and calls loadCount.
-        loadData()
+        reloadComments()
     }
 
     override fun onResume() {
@@ -162,55 +163,77 @@
         loadCount()
     }
 
+    private companion object {
+        /** A page with fewer comments than this is the last one. */
+        const val COMMENT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Starts the comment list over from page 0. The footer leaves its end state before the fetch,
+     * so load-more works again even when this fetch fails.
+     */
+    private fun reloadComments() {
+        page = 0
+        findViewById<SmartRefreshLayout>(R.id.freshLayout).setNoMoreData(false)
+        loadData()
+    }
+
+    /**
+     * Fetches the comment page that page points at. Starting a fetch supersedes any earlier one
+     * that has not answered yet.
+     */
     private fun loadData() {
-        LiveService.get.getVideoCommentList(videoId, page)
+        // Both values are fixed here, because page and commentRequest may change before the answer
+        // arrives.
+        val requestedPage = page
+        val request = ++commentRequest
+        LiveService.get.getVideoCommentList(videoId, requestedPage)
             .bindThreadAndLifeCycle(this)
             .subscribe({
-                if (it.isSuccess) {
-                    val newData = it.data
-                    // On page 0 the adapter's data is replaced and the empty-state label is
-                    // toggled. A first page of fewer than 20 items, for example 7, marks the end
-                    // so load-more stops.
-                    if (page == 0) {
-                        if (newData.isNullOrEmpty()) {
+                // The footer of a superseded load-more is finished by the newest request.
+                if (request == commentRequest) {
+                    if (it.isSuccess) {
+                        val newData = it.data
+                        if (requestedPage == 0) {
                             videoCommentAdapter.setData(newData)
-                            findViewById<TextView>(R.id.noMessageTV).visibility = View.VISIBLE
                         } else {
-                            findViewById<TextView>(R.id.noMessageTV).visibility = View.GONE
-                            videoCommentAdapter.setData(newData)
-                            if (newData.size < 20) {
-                                findViewById<SmartRefreshLayout>(R.id.freshLayout).finishLoadMoreWithNoMoreData()
+                            // Later pages are appended to the adapter's current list.
+                            val list = videoCommentAdapter.getData() ?: ArrayList()
+                            if (newData != null) {
+                                list.addAll(newData)
                             }
+                            videoCommentAdapter.setData(list)
                         }
+                        onCommentPageShown(requestedPage, newData?.size ?: 0)
                     } else {
-                        // Later pages are appended to the adapter's current list. With 20 shown
-                        // and 20 new, the adapter holds 40 and load-more stays on, while 13 new
-                        // items end paging.
-                        val list = videoCommentAdapter.getData() ?: ArrayList()
-                        if (newData != null) {
-                            list.addAll(newData)
-                        }
-                        videoCommentAdapter.setData(list)
-                        if (newData?.size ?: 0 < 20) {
-                            findViewById<SmartRefreshLayout>(R.id.freshLayout).finishLoadMoreWithNoMoreData()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.freshLayout).finishLoadMore()
-                        }
-                    }
-                } else {
-                    // On an error response the counter steps back, for example from 3 to 2, so the
-                    // next load-more asks for page 3 again.
-                    toast(it.errMsg)
-                    page--
+                        toast(it.errMsg)
+                        findViewById<SmartRefreshLayout>(R.id.freshLayout).finishLoadMore()
+                    }
+                }
+            }, {
+                // A transport error is handled like an error response, but without a toast.
+                it.printStackTrace()
+                if (request == commentRequest) {
                     findViewById<SmartRefreshLayout>(R.id.freshLayout).finishLoadMore()
                 }
-            }, {
-                // A transport error gets the same rollback as an error response, but without a
-                // toast.
-                it.printStackTrace()
-                page--
-                findViewById<SmartRefreshLayout>(R.id.freshLayout).finishLoadMore()
             })
+    }
+
+    /**
+     * Moves paging on after shownPage has reached the adapter with count new comments. Page 0 also
+     * toggles the empty-state label. A full page keeps load-more on, while a shorter one, for
+     * example 13 comments or none, ends paging.
+     */
+    private fun onCommentPageShown(shownPage: Int, count: Int) {
+        page = shownPage + 1
+        if (shownPage == 0) {
+            findViewById<TextView>(R.id.noMessageTV).visibility = if (count == 0) View.VISIBLE else View.GONE
+        }
+        if (count < COMMENT_PAGE_SIZE) {
+            findViewById<SmartRefreshLayout>(R.id.freshLayout).finishLoadMoreWithNoMoreData()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.freshLayout).finishLoadMore()
+        }
     }
 
     /**
